A list that contains a group of news of a kind without its own block loses the whole group, including ordinary news inside it that the lists could draw. Show that group's news individually at the group's position, in order, so readers don't miss them.

convertToViewModels calls convertToViewModel for each News_list and adds the result only when it is not null. By its own comment, convertToViewModel gives null for a group other than the kinds it can draw as a block. The ?.let then skips the group, and everything in its data goes with it, although the news inside are News_list objects like any others. Nothing in the resulting list shows that something was left out, so a new kind of group in a feed simply makes its news vanish.

I put the fallback in convertToViewModels, because one group has to become several list items there and the function already returns a list. convertToViewModel returns a single BaseViewModel?, so it can't express that, and its null should keep its meaning for code that converts one item at a time, as the video list does. Another choice is to wrap an unknown group in one of the existing blocks, but that would impose a layout on news it may not suit. Calling convertToViewModels again on news.data reuses the normal conversion and passes on the same columnId, so the news are treated as belonging to the list they appear in.

Take a list of a plain item A, a group with IsAtlas 30 whose data holds plain items B and C, and a plain item D. The present code gives the models of A and D. The new code gives A, B, C and D, in that order. A group with empty data still adds nothing, an item that gives null and has no data is still skipped, and an unsupported group nested in another is unfolded in the same way. Groups that already have a block give a model that is not null, so they never reach the fallback.

The group's own title is not drawn, because there is no block to carry it. The result can now be longer than the input, so any caller that uses its size for paging still has to be checked. The class comment and the comment on convertToViewModel both need to mention the new behaviour. A test should pin down the order in the A to D example, the empty group, a nested group, and that convertToViewModel itself still returns null for the group.

@@ -54,6 +54,8 @@
  * A witness video (IsAtlas 21, its Witness in News_list.witness) becomes a WitnessViewModel, an ad (23) an
  * AdViewModel, an AI broadcast (22, its news in News_list.data under their ClassCn as tabs) an
  * AiBroadcastComposableModel and a row of short videos (24, in News_list.data) a DuanShiPinViewModel.
+ * A group of any other kind has no block of its own: in a list, the items of its news
+ * (News_list.data) take its place.
  */
 object NewsListConverterUtil {
     /** IsAtlas of topics. */
@@ -75,11 +77,22 @@
     const val ATLAS_AD = 23
     const val ATLAS_DUAN_SHI_PIN = 24
 
+    /**
+     * The list items of list, in its order. A group without a block of its own is replaced by the
+     * list items of its news, so the result can be longer than list.
+     */
     @JvmStatic
     @JvmOverloads
     fun convertToViewModels(list: List<News_list>?, columnId: String? = null): ArrayList<BaseViewModel> {
         val result = ArrayList<BaseViewModel>()
-        list?.forEach { news -> convertToViewModel(news, columnId)?.let { result.add(it) } }
+        list?.forEach { news ->
+            val model = convertToViewModel(news, columnId)
+            if (model != null) {
+                result.add(model)
+            } else if (news.data != null) {
+                result.addAll(convertToViewModels(news.data, columnId))
+            }
+        }
         return result
     }
 
@@ -87,7 +100,10 @@
     @JvmStatic
     fun convertNewsList(list: List<News_list>?): ArrayList<BaseViewModel> = convertToViewModels(list)
 
-    /** The list item of news, or null for an item the lists don't draw (a group other than a topic, videos or a recommendation). */
+    /**
+     * The list item of news, or null for an item that has none (such as a group without a block of
+     * its own, whose news convertToViewModels puts in its place).
+     */
     @JvmStatic
     fun convertToViewModel(news: News_list, columnId: String?): BaseViewModel? {
         if (columnId == NewsListStringType.JIN_RI_LA_PING.value) return toJinRiLaPingItemModel(news, columnId)
